When an ad load goes wrong, GetAdsTask2 leaves no trace of the reason. An HTTP error page, a response with a non-zero code, malformed JSON and an empty fill all reach onFailure without the HTTP status, the response size or the response source appearing in logcat. Please add diagnostics that let an integrator follow one request from its source to its outcome and tell these failures apart. Routine progress should stay silent unless debug logging is enabled for the class. Our own messages must not contain user, device or location values. Callback results must stay the same.

The class turns several different problems into very similar failures. fetch executes the call and returns only it.body?.string(), so the HTTP status is gone as soon as the response is closed. parseResponse then converts any JSONException into GENERAL_FILL_ERROR. A proxy error page and a truncated ad payload therefore look alike to whoever receives onFailure, and nothing in these places writes to logcat.

Take a 502 response whose body is `<html>Bad Gateway</html>`, which is 24 characters. Today fetch returns those 24 characters as if the request had succeeded, the JSON parser rejects them, and the callback gets GENERAL_FILL_ERROR. With the new lines the callback gets the same error, but logcat first shows a warning with HTTP 502, the elapsed milliseconds and body length 24. A second warning follows about an unreadable response of 24 characters, together with the JSONException. The status explains the parse error immediately.

The second case is a response with code 0 and an empty ad array. It ends as NO_AD_FILLED today, and so does a response whose entities were all dropped by AdEntityDataMapper, if that mapper drops any. Those two situations call for different follow-up, one with the server and one in the client. I therefore log how many entities went into the mapping: 0 in the first situation, and perhaps 3 in the second. I use count() because it works on any iterable or array, so the message does not depend on the exact type that AdEntityJsonMapper returns.

For a non-zero code I log the code and the reason before throwing the same AdError. I also include the raw value from the JSON object, because a missing code probably ends up as -1, and the parsed number alone would not separate that from a server that really sends -1. The reason is read once into a local variable, so the log and the AdError carry the same text.

The source of the response matters as well. getAds prefers a non-empty adString, then the test response, then the network. Someone who left testMode on, or who supplies an adString, sees no HTTP message at all and may wonder why. A debug message in each of the first two branches answers that. The network branch needs no message of its own, because fetch reports every response it receives, and an exception from execute() reaches the catch operator.

I considered logging only in catch, since every upstream error passes through it. That would be the smallest change, but by then the status, the body length and the entity count are out of scope. Carrying them there would mean changing the exceptions that callers receive. Logging where each fact is known leaves the results alone. The catch block still gets one final warning, which covers connection errors and the exception thrown by it!! when the body is null. It omits the stack trace for an AdError, because parseResponse has already logged the cause of the ones it throws, and no fill is too ordinary to deserve a full trace.

Logging the request URL would be the obvious shortcut, and I deliberately avoid it. The query carries user, device and location values, and logcat output is often pasted into bug reports. Each message starts instead with the format, the ad unit and the request id, which is enough to match it with server records. The app open, banner, interstitial and native loaders all construct this class with their own lower-case format, so the prefix also separates loads that run at the same time. One limit remains: a JSONException message can quote part of the response, and I accept that because it is the most useful clue for malformed JSON.

Levels matter because this code runs inside other people's apps. Routine messages go through Log.isLoggable with the DEBUG level, which is off by default and can be switched on for the tag GetAdsTask2. The helper is inline and takes a lambda, so apart from the summary in fetch, which is built for either level, the message text is not built while debug logging is off. Failures use Log.w and are always written.

In fetch, the warning applies when the status is not successful or the body is null; otherwise the same summary goes out at debug level. I keep returning the body for an error status, because the server may send a JSON code and reason along with a 4xx, and rejecting it there would change which error the callback receives. The timing uses System.nanoTime(), so a clock adjustment during the request cannot distort it, and it includes reading the body.

A test should pin down that the outcomes stay the same: a 502 with an HTML body still yields GENERAL_FILL_ERROR, a non-zero code still yields an AdError with that code and reason, and an empty list still yields NO_AD_FILLED. It should also check that the 502 warning contains the status and that no message written here contains the user id. Such tests need a working android.util.Log, so they probably have to run on a device or under a framework that supplies one.

@@ -9,6 +9,7 @@
 
 import com.almevia.android.ads.internal.domain.Ad
 import android.content.Context
+import android.util.Log
 import com.almevia.android.ads.AdError
 import com.almevia.android.ads.AdRequest
 import com.almevia.android.ads.internal.AdErrorPool
@@ -48,6 +49,31 @@
      */
     private val baseUrl = NovaInternal.apiServer + "/ads"
 
+    private companion object {
+        const val TAG = "GetAdsTask2"
+    }
+
+    /**
+     * Starts every log message, so the messages of one request can be matched up. The request URL is
+     * never logged, because its query carries user, device and location values.
+     */
+    private val logPrefix: String
+        get() = "[$format/$adUnitId ${adRequest.id}]"
+
+    /**
+     * For routine progress. Silent unless the DEBUG level is enabled for TAG, and the message is
+     * only built in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, "$logPrefix $message", error)
+    }
+
     /**
      * Nullable request fields are added only when present, so absent values are left out of the
      * query rather than sent empty. Each extra gets an x_ prefix, so an extra with key age and
@@ -132,7 +158,20 @@
             .header("User-Agent", OkHttpHolder.httpAgent)
             .build()
 
-        return OkHttpHolder.okHttpClient.newCall(request).execute().use { it.body?.string() }
+        val startedAt = System.nanoTime()
+        return OkHttpHolder.okHttpClient.newCall(request).execute().use { response ->
+            val body = response.body?.string()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val summary = "HTTP ${response.code} in $elapsedMs ms, body length ${body?.length ?: "none"}"
+            // An error status is only reported here: its body is still returned and parsed, since it
+            // may hold a code and a reason.
+            if (response.isSuccessful && body != null) {
+                logDebug { summary }
+            } else {
+                logWarning(summary)
+            }
+            body
+        }
     }
 
     private fun parseResponse(response: String): List<Ad> {
@@ -144,7 +183,10 @@
             if (code != 0) {
                 // This AdError is not a JSONException, so it passes the catch below unchanged and
                 // keeps the server's code and reason.
-                throw AdError(code, jsonResp.optString("reason"))
+                val reason = jsonResp.optString("reason")
+                // The raw value tells a missing code from a real -1.
+                logWarning("response code $code (raw value ${jsonResp.opt("code")}), reason: $reason")
+                throw AdError(code, reason)
             }
 
             val pelriMex = jsonResp.optJSONObject("pelriMex")?.let { PelriMexJsonMapper.map(it) }
@@ -158,12 +200,15 @@
             val ads = AdEntityDataMapper.map(adEntities)
             // A parsed but empty list is treated as no fill, not as a success with zero ads.
             if (ads.isEmpty()) {
+                logWarning("no ads left after mapping ${adEntities.count()} ad entities")
                 throw AdErrorPool.NO_AD_FILLED.toAdError()
             }
+            logDebug { "mapped ${adEntities.count()} ad entities to ${ads.size} ads" }
             return ads
 
 
         } catch (e: JSONException) {
+            logWarning("unreadable response of ${response.length} characters", e)
             throw AdErrorPool.GENERAL_FILL_ERROR.toAdError(e)
         }
     }
@@ -175,8 +220,10 @@
                 // Order of sources: a non-empty adString wins even in test mode, and only when
                 // neither applies is the network used.
                 val realResponse = if (!adRequest.adString.isNullOrEmpty()) {
+                    logDebug { "using the ad string set on the request" }
                     adRequest.adString
                 } else if (adRequest.testMode) {
+                    logDebug { "using the test mode response" }
                     TestModeUtils.getTestResponse(context, format)
                 } else {
                     fetch(buildHttpUrl())
@@ -186,7 +233,12 @@
                 emit(realResponse)
             }.map { parseResponse(it!!) }
                 .flowOn(Dispatchers.IO)
-                .catch { callback.onFailure(it) }
+                .catch {
+                    // parseResponse logs the cause of each AdError it throws, so only other errors
+                    // get a stack trace here.
+                    logWarning("load failed: $it", if (it is AdError) null else it)
+                    callback.onFailure(it)
+                }
                 .collect { callback.onSuccess(it) }
         }
     }
